On a player's detail page, the pairing rows list that player next to their partners with nothing to tell them apart. Tapping the player's own slot also opens a second detail page for the same player on top of the current one, so Back lands on an identical screen.

In the one-player view, the viewed player's name should stand out from the partners' names, and tapping their own slot should do nothing. Tapping a partner should still open that partner's page. The all-players pairings list should look and behave as it does today.

The adapter has two modes, and the choice depends on whether `playerId` is set. The player detail screen builds it with a player id and then switches rounds through `updateRound`. In that mode `getView` hides the section headers and shows a combined "Round N Start Hole" line. The three player slots are drawn the same way in both modes. Each non-null player gets a two-line name and a photo. Each slot also gets a click listener that hides the keyboard, puts the player's id under "Player_To_Detail" and replaces `flContent` with a new `PlayerDetailFragment` on the back stack.

The gap comes from reusing that one drawing path in single-player mode. Every row in that mode contains the viewed player, since the query only keeps pairings where `playerOneId`, `playerTwoId` or `playerThreeId` equals `playerId`. The listeners don't check who is being opened. So one of the three slots in every row sends the user to the page they are already on, and it adds a duplicate entry to the back stack. The names are also drawn identically, so the reader has to work out which of the three names is the player whose page this is.

Here is an example. The detail page is for "p7", and a round-2 pairing has p3, p7 and p9. Today all three names use the same weight. Tapping p7's slot pushes another detail fragment for p7, and Back then shows the same p7 page again. After the change, p7's name is bold and tapping p7 does nothing. Tapping p3 or p9 still opens their pages exactly as before.

The key test is whether a slot holds the viewed player. I'll add a private `isViewedPlayer(Player)` that returns true only in single-player mode, when the player is non-null and its id equals `playerId`. It uses the same null-or-empty check on `playerId` that `updateData` and `getView` already use to pick the mode. That means the all-players list can never match, because its `playerId` is null or empty and the method returns false straight away. The null-player case returns false too. Those slots are set to INVISIBLE, so they probably never get clicks anyway.

For the click behaviour, I'm putting an early return at the top of each of the three `onClick` bodies. I considered swapping in a null listener for the viewed slot instead. That has a problem: `setOnClickListener(null)` leaves the view clickable once it has been clickable. Recycled rows would then keep a stale state, and every draw would have to restore the listener for other positions. The early return is cheaper. `isViewedPlayer` reads the captured final `player1`, `player2` or `player3`, so each listener checks the right player for its row. I'm leaving the three listener bodies otherwise as they are. Merging them into one helper would be a separate cleanup, not part of this feature. The comment above the first listener says all three slots navigate the same way. That stops being fully true, so it needs a sentence about the viewed player's slot.

For the emphasis, a private `styleName(TextView, Player)` sets bold for the viewed player and normal for everyone else. Rows are recycled, as the comment at the top of `getView` already warns, so the method has to set the style every time and not only in the bold case. Otherwise a name bolded on one position could show up bold on a partner later. I'm using `Typeface.create(nameTextView.getTypeface(), style)` and not `setTypeface(tf, style)` with the current face. With `Typeface.NORMAL`, the two-argument `setTypeface` only reapplies the current face, so a face that was bolded earlier would stay bold. `Typeface.create` builds the requested style from the current family, and it accepts a null family. This needs an import of `android.graphics.Typeface`.

`styleName` returns immediately when `playerId` is null or empty. The all-players list therefore never touches the typeface and keeps whatever the layout declares. That's safer than resetting it to normal, because the layout's name style probably isn't bold, but I don't want to depend on that. In single-player mode, the partners are reset to normal. This assumes the layout's name text is normal weight, which is probably the case in `main_pairing_cell`. The three `styleName` calls go just before `return view;`, after the visibility blocks have run. That way the style is set whether or not the slot ended up visible, and an invisible slot carries no leftover bold into its next use.

A few edge cases. A pairing could list the same player in two slots. Both slots would then match, get bolded and ignore taps, which is consistent. If a `Player` is missing for a slot while the id fields still name the viewed player, `getPlayerOne` and the others return null. That slot stays invisible and `isViewedPlayer` returns false without touching it. Switching rounds through `updateRound` calls `notifyDataSetChanged`, and the redraw reapplies the styles, so nothing carries over between rounds. None of the public methods change. `getCount`, `isEmpty`, `updateRound` and `updateSearchString` behave as before. So the pairings screen and the player detail screen need no other changes.

A test should build the adapter with a player id whose pairings put that player in different slots across rows. It should check that only the matching name view is bold and the others are normal, including after a view recycled from a row where another slot held the player. A click on the viewed slot should leave the fragment back stack unchanged. A click on a partner's slot should push exactly one `PlayerDetailFragment` with that partner's id under "Player_To_Detail". Built without a player id, the adapter should still navigate on every slot and leave every name's typeface as it was.

@@ -10,6 +10,7 @@
 package com.oblatec.accgc.view.more.pairings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -386,10 +387,12 @@
 
         // Same navigation for all three slots: hides the keyboard, passes the player id under
         // "Player_To_Detail" and replaces flContent with a PlayerDetailFragment on the back stack,
-        // which requires the context to be a MainActivity.
+        // which requires the context to be a MainActivity. In single-player mode the viewed
+        // player's own slot ignores taps, since that player's detail page is already showing.
         player1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isViewedPlayer(player1)) return;
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Bundle dataBundle = new Bundle();
@@ -407,6 +410,7 @@
         player2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isViewedPlayer(player2)) return;
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Bundle dataBundle = new Bundle();
@@ -424,6 +428,7 @@
         player3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isViewedPlayer(player3)) return;
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Bundle dataBundle = new Bundle();
@@ -464,7 +469,30 @@
             player3Layout.setVisibility(View.INVISIBLE);
         }
 
+        // In single-player mode the viewed player's name stands out from the partners' names.
+        styleName(player1NameTextView, player1);
+        styleName(player2NameTextView, player2);
+        styleName(player3NameTextView, player3);
+
         return view;
+    }
+
+    /**
+     * True only in single-player mode, when the given player is the one this list was built for.
+     */
+    private boolean isViewedPlayer(Player player) {
+        if (playerId == null || playerId.isEmpty() || player == null) return false;
+        return playerId.equals(player.getId());
+    }
+
+    /**
+     * In single-player mode, bolds the viewed player's name and sets every other name to normal,
+     * since recycled rows keep the typeface of earlier positions. All-players mode is untouched.
+     */
+    private void styleName(TextView nameTextView, Player player) {
+        if (playerId == null || playerId.isEmpty()) return;
+        int style = isViewedPlayer(player) ? Typeface.BOLD : Typeface.NORMAL;
+        nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), style));
     }
 
     /**
